Reservation rows treat any time before 5 AM as belonging to the following calendar day, and that hour is fixed for every restaurant. A bar that seats until 5:30 AM gets its last rows dated a day early, and a bakery that opens at 4 AM gets its first rows dated a day late. Let whoever builds a row say when that restaurant's service day begins, to the minute and no later than noon, with later values rejected. The setting must survive parceling, and 5 AM stays the default. A row should also be able to say whether its time falls on the next calendar day.

The rule for late-night rows sits in `adjustAfterMidnightTime`. If `shiftStartsAfterMidnight` is true, it returns `time` untouched. Otherwise it checks `time.hour in 0..4` and adds one day when that holds. The 5 AM boundary is therefore a literal in the condition, and nothing passed to the row can influence it.

That literal fits a restaurant whose last seating is well before 5 AM and whose first seating is well after it. It fails for a place whose night runs past 5 AM, and for a place whose morning starts before it. In both cases the row carries the right clock time but gets the wrong date.

Take a row with `time` 2024-03-09T05:30 in an evening shift, so `shiftStartsAfterMidnight` is false. Today the hour is 5, which is outside `0..4`, so the method returns 2024-03-09T05:30, the morning before the evening the guest is booking. With a service day that starts at 06:00, 05:30 is earlier than the boundary and the result becomes 2024-03-10T05:30.

The opposite case is a row at 2024-03-09T04:30 for a bakery that opens at 4 AM. Today the hour is 4, so a day is added and the result is 2024-03-10T04:30. With a service day that starts at 04:00, 04:30 is not earlier than the boundary, and the row keeps 2024-03-09T04:30. The existing `shiftStartsAfterMidnight` flag could suppress this particular shift, but it would suppress it for every hour, so it does not replace a boundary.

The wrong date does not stay inside the row. `MakeReservationTimePresenter` pushes the result of `adjustAfterMidnightTime()` straight into its selected-time stream, so the date computed here is probably the one the reservation is made with. That is why I want to correct the rule itself instead of patching the result in a presenter.

I make the boundary a constructor property, `serviceDayStart`, of type `LocalTime`. A plain hour would be closer to the present condition, but it could not express a 4:30 AM opening. `LocalTime` also rules out meaningless values such as hour 27, and the class already depends on the same date library for `LocalDateTime`.

A parameter on `adjustAfterMidnightTime` is the other obvious route. I reject it because every caller would have to know the restaurant's boundary at the moment it asks, and two callers could pass different values for the same row. The boundary is a fact about the schedule the row came from, just as `shiftStartsAfterMidnight` is, so it belongs beside that flag.

The property goes last in the constructor and defaults to 5 AM. `ScheduleSectionItemFactory` builds these rows with the constructor, and it keeps compiling whether it uses positional or named arguments. The default also gives the same answers as today: an hour in `0..4` means exactly a time of day earlier than 05:00. So 04:59 still moves to the next day and 05:00 still does not.

The comparison is strict, which means a row exactly at the boundary opens the new service day. That is how 5:00 behaves now, and it is also the natural reading of a start time. It gives a useful extreme as well: with a boundary of midnight no time of day is earlier, so no row ever moves. A restaurant that never serves past midnight can use that value without a separate switch.

At the other end I want a limit. A boundary of 17:00 would push lunch and afternoon rows to the next day, and the result would look like a perfectly valid date. An `init` block therefore requires `serviceDayStart` to be no later than noon and names the offending value in the message. Noon is a sanity limit and not a guarantee, since an 11:00 boundary still moves a 10:00 brunch row, but it catches an evening time passed by mistake. Rows that use the default can never fail this check.

A screen that wants to mark late rows as "next day" has to compare the dates of `time` and the adjusted value today. I split the decision out as `isOnNextCalendarDay()` and let `adjustAfterMidnightTime` call it. The yes-or-no answer and the adjusted date then come from one condition and cannot disagree. A shift that starts after midnight answers false, in line with its time being returned unchanged.

Parceling needs care, because the `Parcel` constructor has to read values in the order `writeToParcel` writes them. I write the boundary after `isBasic` and read it in the same last position, so no earlier value shifts. I use `writeSerializable` and a cast to `LocalTime`, which loses no precision. If I left it out of the parcel, a row with a 06:00 boundary would silently return to 5 AM after a screen rotation or a move between activities. The layout does grow by one value, but a parcel is meant for transport and not for storage, and both sides live in this class.

The comments have to follow the behavior. The file header describes the adjustment only as applying to early-morning times, and the comment above the method names 5 AM as the rule, which becomes merely the default. I also document how `time`, `shiftStartsAfterMidnight` and `serviceDayStart` work together, because whoever fills in the constructor needs to know that the date in `time` is the date the row is listed under.

Tests should pin the default first: 04:59 moves a day, 05:00 does not, and neither moves when `shiftStartsAfterMidnight` is true. Then they should cover the 05:30 row with a 06:00 boundary, the 04:30 row with a 04:00 boundary, a midnight boundary with a 00:00 row, and agreement between `isOnNextCalendarDay()` and the adjusted date. One test should accept noon and reject 12:01. A last one should send a row with a non-default boundary through a `Parcel` and compare `serviceDayStart` directly, since equality rests only on the time label and category and would not notice a lost value.

@@ -2,8 +2,11 @@
  * Models one reservation-time row of a schedule section and passes its seat and availability
  * summary up to the base view model. It implements Parcelable by hand: the Parcel constructor must
  * read values in exactly the order writeToParcel writes them. Each list is written as a count
- * followed by its elements. Equality depends only on the time label and category, and
- * adjustAfterMidnightTime places early-morning times on the next calendar day.
+ * followed by its elements. Equality depends only on the time label and category.
+ *
+ * Each row carries the time of day at which the restaurant's service day starts. Times before it
+ * belong to the service that began the evening before, so isOnNextCalendarDay reports them and
+ * adjustAfterMidnightTime places them on the next calendar day.
  */
 package com.opentable.rallanix.data.model.reservation_time
 
@@ -12,8 +15,23 @@
 import com.opentable.rallanix.data.model.restaurant.availability.PartyPacingCount
 import com.opentable.rallanix.data.model.restaurant.availability.PartyPacingLimit
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * One reservation time in a schedule section.
+ *
+ * Three properties together decide the calendar date on which the reservation takes place:
+ *
+ * @property time the clock time of the row, on the date the row is listed under. For a late-night
+ * row this is the date of the evening on which the service began, not the date on the calendar
+ * once midnight has passed.
+ * @property shiftStartsAfterMidnight true if the whole shift begins after midnight. Its times
+ * already carry the right date and are never moved.
+ * @property serviceDayStart the time of day at which a new service day begins. Earlier times
+ * belong to the service of the evening before. It may not be later than noon, and midnight means
+ * that no time is ever moved to the next day.
+ */
 data class ScheduleSectionItem(
     val time: LocalDateTime,
     val timeString: String,
@@ -37,7 +55,9 @@
     val partySize: Int,
     val alacarteOfferedForShift: Boolean,
     val shiftStartsAfterMidnight: Boolean,
-    val isBasic: Boolean
+    val isBasic: Boolean,
+    // Last and with a default, so that callers without a boundary of their own keep 5 AM.
+    val serviceDayStart: LocalTime = DEFAULT_SERVICE_DAY_START
 ) : SectionItemViewModel(
     availableSeats,
     reservedSeats,
@@ -52,7 +72,9 @@
     /**
      * Reads must mirror writeToParcel field by field, so a new field has to go in the same
      * position in both methods, or every later value is read out of place. Booleans come back as
-     * any nonzero int, and each !! throws if a null string or list was written.
+     * any nonzero int, and each !! throws if a null string or list was written. The start of the
+     * service day is the last value and is read as a serialized LocalTime, which keeps its full
+     * precision.
      */
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as LocalDateTime,
@@ -95,15 +117,38 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readSerializable() as LocalTime
     )
 
-    // Times before 5 AM belong to the following day unless the shift itself starts after midnight.
+    init {
+        // An afternoon or evening boundary would move ordinary lunch and dinner rows to the next
+        // day, and the resulting dates would look valid. Reject it here instead.
+        require(serviceDayStart <= LATEST_SERVICE_DAY_START) {
+            "serviceDayStart must not be later than $LATEST_SERVICE_DAY_START, was $serviceDayStart"
+        }
+    }
+
+    /**
+     * Tells whether this row takes place on the calendar day after the date it is listed under.
+     *
+     * This is the case for times before [serviceDayStart], unless the shift itself starts after
+     * midnight. It always agrees with the date returned by [adjustAfterMidnightTime].
+     */
+    fun isOnNextCalendarDay(): Boolean {
+        // A shift that itself starts after midnight keeps its times unchanged whatever the hour.
+        if (shiftStartsAfterMidnight) return false
+
+        // A row exactly at the boundary opens the new service day, so it is not moved.
+        return time.toLocalTime() < serviceDayStart
+    }
+
+    /**
+     * Returns the date and time at which the reservation really takes place. Late-night rows move
+     * to the following day, and all other rows keep [time] as it is.
+     */
     fun adjustAfterMidnightTime(): LocalDateTime {
-        // A shift that itself starts after midnight keeps its times unchanged whatever the hour.
-        return if (shiftStartsAfterMidnight) {
-            time
-        } else if (time.hour in 0..4) {
+        return if (isOnNextCalendarDay()) {
             time.plusDays(1)
         } else {
             time
@@ -167,6 +212,10 @@
         parcel.writeInt(if (alacarteOfferedForShift) 1 else 0)
         parcel.writeInt(if (shiftStartsAfterMidnight) 1 else 0)
         parcel.writeInt(if (isBasic) 1 else 0)
+
+        // Written last, matching the final read in the Parcel constructor. Without it a restored
+        // row would fall back to the default boundary.
+        parcel.writeSerializable(serviceDayStart)
     }
 
     override fun describeContents(): Int {
@@ -177,6 +226,15 @@
      * The companion is named CREATOR so that the Parcelable machinery finds the creator field.
      */
     companion object CREATOR : Parcelable.Creator<ScheduleSectionItem> {
+        /**
+         * The start of the service day for rows that are built without one. Times up to, but not
+         * including, 5 AM then count as part of the evening before.
+         */
+        val DEFAULT_SERVICE_DAY_START: LocalTime = LocalTime.of(5, 0)
+
+        // The latest boundary a row accepts. Noon itself is still allowed.
+        private val LATEST_SERVICE_DAY_START: LocalTime = LocalTime.NOON
+
         override fun createFromParcel(parcel: Parcel): ScheduleSectionItem {
             return ScheduleSectionItem(parcel)
         }
